The third letter screen shows three groups of one-word substitutions, but a reader who wants to pass them on to a friend or study group has to copy them by hand. The action bar only offers the Up arrow and whatever the shared content menu holds. Add a share action to this screen that sends the screen's title and all three groups as plain text to any app the user picks. The list on screen must look and behave exactly as it does now, in the same order.

Today `onCreate` builds the list by calling `list.add(new AlphaModel(...))` three times. Each call gets one long string literal holding four numbered lines joined with `\n`. The literals exist only inside those calls. Once they are wrapped in `AlphaModel` objects, the activity holds the text only through the models. `onCreateOptionsMenu` inflates `R.menu.content_menu` and nothing more. `onOptionsItemSelected` acts only on `android.R.id.home`, by calling `onBackPressed()`, and then returns the superclass result.

A share action needs the raw group text in one place. I could pull the text back out of the `AlphaModel` objects, but nothing in this class reads a model's fields. Leaning on a getter I have not checked would be fragile. I could also rebuild the text inside the adapter, but that mixes sharing into list rendering and would affect every screen that uses `AlphaAdapter`. The cleaner fix is to move the three literals into a `private static final String[] GROUPS` on the activity. The list is then built from that array, and the share text is built from the same array. The shared text and the shown text cannot drift apart, because both come from one source.

I copy the literals into the array character for character. That includes the tab after each number and the stray space before the `\n` after "ঐন্দ্রজালিক।". The rows the adapter receives are then byte-identical to today's. The loop `for (String group : GROUPS)` adds them in array order, so the first row is still the group that starts "1.	ইন্দ্রকে জয় করেছে যে__ ইন্দ্রজিৎ।" and the last still ends "ইদানীং।". The list is filled before `new AlphaAdapter(getApplicationContext(),list)` runs, exactly as before. So the comment about the adapter being given all three groups stays true. The comment above the adds describes one model per group, and I reword it to refer to the entries of `GROUPS`.

For the menu entry, I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` right after the inflate. I do not touch the shared `content_menu` resource, because that resource probably serves the other letter screens too. I want only this screen to change. `MENU_SHARE` is `Menu.FIRST`, a small integer. It cannot collide with IDs from the inflated XML, which come from generated `R.id` values in a much higher range. It cannot collide with `android.R.id.home` either. The item uses `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it appears on the toolbar when there is space and in the overflow otherwise. `MenuItem` is already imported.

In `onOptionsItemSelected`, I check `MENU_SHARE` first. A match calls a new private `shareList()` and returns `true`, which marks the event as handled. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are. Pressing Up still calls `onBackPressed()` and still returns the superclass result. I adjust the comment there so it no longer implies Up is the only case.

`shareList()` uses `getString(R.string.alpha3)` as the title. That is the same string `onCreate` already passes to the action bar. The body is a `StringBuilder` that starts with the title and appends each group after a blank line. I avoid `String.join` because it needs a newer API level than the app may target. The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`. It is started through `Intent.createChooser(send, title)`. The chooser form matters for two reasons. The user picks the target each time. And if no app can take plain text, the system shows an empty chooser instead of throwing `ActivityNotFoundException`. That needs the `android.content.Intent` import.

Here is an example. Today, tapping anything other than Up falls through to the superclass, and there is no way to get the words out except by hand. After the change, tapping Share produces a text that starts with the `alpha3` title and a blank line. Then comes "1.	ইন্দ্রকে জয় করেছে যে__ ইন্দ্রজিৎ।" and the rest of the first group's four lines. A blank line follows, then the second group beginning "1.	ইচ্ছামত কাজ বা আচরণ যে করে__ স্বেচ্ছাচারী।", and so on to the third group ending "ইদানীং।". The numbering restarts at 1 in each group, just as on screen, so the blank lines make the group boundaries readable.

I leave several things alone on purpose. The unused `mAdView`, `templateView` and `adLoader` fields have nothing to do with sharing. So do `setHasFixedSize(true)` and the explicit `onBackPressed()` override. The class name, the layout `R.layout.alpha_one` and the toolbar handling stay the same. The program opens this activity through an `Intent` that targets `AlphaThree.class`, and a test lists it among the letter screens. Neither depends on anything this change touches.

There are a few edge cases. The share text keeps the tab after each number and the odd trailing space, because it is the same string the list shows. I do not trim or reformat it, so what is shared matches what is read. The menu item text is a literal "Share" rather than a resource, because I cannot confirm a suitable string resource exists. It can move into `strings.xml` later if the other screens get the same action.

A test should pin down three things. First, the adapter receives exactly three items whose text equals the three `GROUPS` entries, in order. This guards the move of the literals out of `onCreate`. Second, the options menu contains an item with id `Menu.FIRST` after `onCreateOptionsMenu`. Third, selecting that item starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with an `EXTRA_TEXT` that starts with the `alpha3` title and contains all three groups separated by blank lines. Selecting home should still finish the activity as before.

@@ -1,5 +1,6 @@
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,22 @@
     List<AlphaModel> list;
     TemplateView templateView;
     AdLoader adLoader;
+    // The three groups shown in the list; also the text sent when the list is shared.
+    private static final String[] GROUPS = {
+            "1.	ইন্দ্রকে জয় করেছে যে__ ইন্দ্রজিৎ।\n" +
+                    "2.	ইন্দ্রিয়কে জয় করেছেন যিনি__ জিতেন্দ্রিয়।\n" +
+                    "3.	ইতিহাস রচনা করেন যিনি__ ঐতিহাসিক।\n" +
+                    "4.	ইহার তুল্য বা সদৃশ__ ঈদৃশ।",
+            "1.	ইচ্ছামত কাজ বা আচরণ যে করে__ স্বেচ্ছাচারী।\n" +
+                    "2.	ইচ্ছার অনুরূপ বা অধীন__ ঐচ্ছিক।\n" +
+                    "3.	ইষ্টকে অতিক্রম না করে__ যথেষ্ট।\n" +
+                    "4.	ইরাবতে জাত__ ঐরাবত।",
+            "1.	ইহকাল সমন্ধীয়__ ঐহিক।\n" +
+                    "2.	ইন্দ্রজাল জানেন যিনি__ সৌভিক/ঐন্দ্রজালিক। \n" +
+                    "3.	ইসলামি শাস্ত্র অনুযায়ী নির্দেশ__ ফতোয়া।\n" +
+                    "4.	ইতি মধ্যকার ঘটনা__ ইদানীং।"
+    };
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +69,11 @@
         list = new ArrayList<>();
         // The content is added once below and never changed, so a fixed size is kept.
         recyclerView.setHasFixedSize(true);
-        // One AlphaModel per group, with all its numbered lines in one newline-separated string.
-        // Numbering restarts at 1 in each of the three groups.
-        list.add(new AlphaModel("1.	ইন্দ্রকে জয় করেছে যে__ ইন্দ্রজিৎ।\n" +
-                "2.	ইন্দ্রিয়কে জয় করেছেন যিনি__ জিতেন্দ্রিয়।\n" +
-                "3.	ইতিহাস রচনা করেন যিনি__ ঐতিহাসিক।\n" +
-                "4.	ইহার তুল্য বা সদৃশ__ ঈদৃশ।"));
-        list.add(new AlphaModel("1.	ইচ্ছামত কাজ বা আচরণ যে করে__ স্বেচ্ছাচারী।\n" +
-                "2.	ইচ্ছার অনুরূপ বা অধীন__ ঐচ্ছিক।\n" +
-                "3.	ইষ্টকে অতিক্রম না করে__ যথেষ্ট।\n" +
-                "4.	ইরাবতে জাত__ ঐরাবত।"));
-        list.add(new AlphaModel("1.	ইহকাল সমন্ধীয়__ ঐহিক।\n" +
-                "2.	ইন্দ্রজাল জানেন যিনি__ সৌভিক/ঐন্দ্রজালিক। \n" +
-                "3.	ইসলামি শাস্ত্র অনুযায়ী নির্দেশ__ ফতোয়া।\n" +
-                "4.	ইতি মধ্যকার ঘটনা__ ইদানীং।"));
+        // One AlphaModel per entry of GROUPS, in order, each holding all its numbered lines in one
+        // newline-separated string. Numbering restarts at 1 in each of the three groups.
+        for (String group : GROUPS) {
+            list.add(new AlphaModel(group));
+        }
         // Runs only after the list is filled, so the adapter is given all three groups.
         adapter = new AlphaAdapter(getApplicationContext(),list);
         recyclerView.setAdapter(adapter);
@@ -76,17 +84,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        // Share sits next to the items from content_menu and sends the whole list as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up maps to Back; the superclass result is still returned afterwards.
+        // Share is handled here; Up maps to Back and the superclass result is still returned afterwards.
+        if(item.getItemId()==MENU_SHARE){
+            shareList();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the screen title and every group, separated by blank lines, to an app the user picks.
+    private void shareList() {
+        String title = getString(R.string.alpha3);
+        StringBuilder text = new StringBuilder(title);
+        for (String group : GROUPS) {
+            text.append("\n\n").append(group);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
